The composable that backs the PDF list and translator screens repeats the same "remember" step five times. Each time it reads the composer's slot, compares it with the empty marker, builds a fresh object if needed, stores it, and casts the result. Both branches also repeat the same argument casts. The url handling in the translator branch hides this step behind a reassigned local. The branch logic is hard to read, and a slip in any one copy would quietly break reuse across recompositions. I want the branches to read as plain intent. Behaviour, call order and results must stay exactly as they are.

Both branches of process share one pattern. First a change check runs on the composer: composer.i for the owner, composer.g for strings and actions. Then composer.R reads the stored slot. If the check fired or the slot holds ConstantsHolder.DEFAULT_POOL, a new object is built and handed to composer.p0. Otherwise the stored object is used. This appears for OwnerAction and OwnerMapper in kind 0. It appears for the url, QueryEffect and OwnerCallback in kind 1. Each copy spells out the read, the comparison against emptyMarker, the construction and the store. Each also carries its own pair of locals, such as ownerChanged and rememberedAction.

The url copy is the odd one. It is written inverted: "if not changed and not empty, take the stored value, else store current". It works on a local called current, which starts as str and is reassigned only there. The same local also shows up in kind 0, as the null test before Uri.parse(str). A reader has to confirm that current is still str at that point. An existing comment exists only to reassure them of that. That is the awkwardness I want gone.

The second piece of duplication is the top of each case. Both branches cast obj to ValueSupplier4, obj2 to Listener3 and obj3 to fu3. Both unbox obj4 and call getClass on scope and entry, in the same order. Nothing before the switch depends on these. The two copies are identical, and the default branch covers any kind other than 0. So these six statements can run once before the switch, and the effect is unchanged for every kind value.

For the remember step I use a single private static helper. It takes the composer, the already computed change flag and a factory. It calls composer.R, compares with ConstantsHolder.DEFAULT_POOL, and on a miss calls the factory, passes the result to p0 and returns it. Call order matters here, because the composer works on slot positions. Java evaluates arguments before the call, so the change check still runs before R, just as it does now. The effect's flag is still composer.g(query) | composer.g(onResult) with the non-short-circuit operator, so both g calls still run, in that order. The factory runs only on a miss, so objects are built exactly when they are today. For the factory I use java.util.function.Supplier from the standard library rather than inventing an interface, and I add the import.

I considered keeping the inverted shape for the url and giving it a separate helper. But it is the same rule: on a miss, store the url and use it; on a hit, use the stored value. Writing it as a remember call with a factory returning str gives identical calls. On a miss p0(str) runs, which equals today's p0(current) because current is still str there. On a hit the stored object becomes the query. With that, current has no purpose left. Kind 0 can test str directly, and its comment about current being str can go. The emptyMarker local also disappears, since the helper compares against the constant itself.

The lambdas capture mode2, str, query and onResult. All are assigned once, so they are effectively final. The casts to Action, Mapper and iq3 move onto the helper's result. The old code cast QueryEffect to iq3 only inside the launch call, so a wrong type would throw at the same point in the sequence. The TranslatorUi.show arguments stay the same: the empty string for a null query, and the flag that is true only for a non-null query where fq9.i0 returns false.

Take a kind 1 loader built with url "report" where composer.g("report") returns false and composer.R returns a stored "draft". Today current becomes "draft" and nothing is stored. QueryEffect's check then runs on "draft" and onResult, and show receives "draft". With the helper, remember sees a false flag and a slot that is not DEFAULT_POOL. It returns "draft" without calling the factory or p0, and everything downstream is the same. If instead R returns DEFAULT_POOL, both versions call p0("report") and carry on with "report".

For kind 0 with a null url, today composer.i(mode2) and R run twice, once each for the action and the mapper slots. PdfListScreen then gets null for the Uri because current is null. After the change the same two i and R pairs run in the same order, and str != null is false, so null is passed again.

The class comment already describes the rebuild rule in terms of composer.i, composer.g and ConstantsHolder.DEFAULT_POOL, and it stays accurate. The comments inside the branches I restate next to the new calls where they still add something: the | ordering, the reuse across calls, and the null query shown as an empty string. Callers create the loader through both constructors and pass it to ComposableLambdas.createComposable. Neither constructor nor any field changes, so they are unaffected.

A test should use a fake composer that records the sequence of i, g, R and p0 calls. It should check that both kinds produce the same sequence before and after, for both the empty-slot pass and the stored-value pass. It should also check that the url's stored value, not the constructor's, reaches TranslatorUi.show when the check does not fire.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.net.Uri;
+import java.util.function.Supplier;
 
 public final class ContentLoader2 implements ComposeFunction {
     public final int kind;
@@ -34,80 +35,52 @@
     public final Object process(Object obj, Object obj2, Object obj3, Object obj4) {
         Mode2 mode2 = this.owner;
         String str = this.url;
-        // current starts as the url. In kind 1 it may be replaced by the previously remembered
-        // value.
-        Object current = str;
         sva unit = sva.a;
-        DummyMediaDrm emptyMarker = ConstantsHolder.DEFAULT_POOL;
+        ValueSupplier4 scope = (ValueSupplier4) obj;
+        Listener3 entry = (Listener3) obj2;
+        fu3 composer = (fu3) obj3;
+        ((Integer) obj4).intValue();
+        scope.getClass();
+        entry.getClass();
         switch (this.kind) {
             case 0: {
-                ValueSupplier4 scope = (ValueSupplier4) obj;
-                Listener3 entry = (Listener3) obj2;
-                fu3 composer = (fu3) obj3;
-                ((Integer) obj4).intValue();
-                scope.getClass();
-                entry.getClass();
-                boolean ownerChanged = composer.i(mode2);
-                Object rememberedAction = composer.R();
-                // A new OwnerAction is made only when this check holds. Otherwise the earlier
-                // instance from the composer is reused, so the screen sees the same object across
-                // calls.
-                if (ownerChanged || rememberedAction == emptyMarker) {
-                    rememberedAction = new OwnerAction(mode2, 21);
-                    composer.p0(rememberedAction);
-                }
-                Action action = (Action) rememberedAction;
-                boolean ownerChanged2 = composer.i(mode2);
-                Object rememberedMapper = composer.R();
-                if (ownerChanged2 || rememberedMapper == emptyMarker) {
-                    rememberedMapper = new OwnerMapper(mode2, 15);
-                    composer.p0(rememberedMapper);
-                }
-                Mapper mapper = (Mapper) rememberedMapper;
-                // current is still str at this point, so a null url passes null instead of being
-                // parsed.
-                AppComposables.PdfListScreen(action, mapper, current != null ? Uri.parse(str) : null, this.onResult, null, composer, 0);
+                // A new OwnerAction or OwnerMapper is made only when its check holds. Otherwise the
+                // earlier instance from the composer is reused, so the screen sees the same object
+                // across calls.
+                Action action = (Action) remember(composer, composer.i(mode2), () -> new OwnerAction(mode2, 21));
+                Mapper mapper = (Mapper) remember(composer, composer.i(mode2), () -> new OwnerMapper(mode2, 15));
+                // A null url passes null instead of being parsed.
+                AppComposables.PdfListScreen(action, mapper, str != null ? Uri.parse(str) : null, this.onResult, null, composer, 0);
                 return unit;
             }
             default: {
-                ValueSupplier4 scope = (ValueSupplier4) obj;
-                Listener3 entry = (Listener3) obj2;
-                fu3 composer = (fu3) obj3;
-                ((Integer) obj4).intValue();
-                scope.getClass();
-                entry.getClass();
-                boolean urlChanged = composer.g(current);
-                Object rememberedUrl = composer.R();
                 // When neither check fires, the stored string replaces the url, and the query
                 // stays the remembered one.
-                if (!urlChanged && rememberedUrl != emptyMarker) {
-                    current = rememberedUrl;
-                } else {
-                    composer.p0(current);
-                }
-                String query = (String) current;
+                String query = (String) remember(composer, composer.g(str), () -> str);
                 Action onResult = this.onResult;
                 // The non-short-circuit | makes both g calls run on every pass, in this order.
-                boolean effectChanged = composer.g(query) | composer.g(onResult);
-                Object rememberedEffect = composer.R();
-                if (effectChanged || rememberedEffect == emptyMarker) {
-                    rememberedEffect = new QueryEffect(query, onResult, null, 7);
-                    composer.p0(rememberedEffect);
-                }
+                iq3 effect = (iq3) remember(composer, composer.g(query) | composer.g(onResult), () -> new QueryEffect(query, onResult, null, 7));
                 // The query is passed to ComposeRenderer.launch together with the effect built
                 // from it.
-                ComposeRenderer.launch(composer, (iq3) rememberedEffect, query);
-                boolean ownerChanged = composer.i(mode2);
-                Object rememberedCallback = composer.R();
-                if (ownerChanged || rememberedCallback == emptyMarker) {
-                    rememberedCallback = new OwnerCallback(mode2, 25);
-                    composer.p0(rememberedCallback);
-                }
+                ComposeRenderer.launch(composer, effect, query);
+                Action callback = (Action) remember(composer, composer.i(mode2), () -> new OwnerCallback(mode2, 25));
                 // A null query is shown as an empty string. The boolean is true only for a
                 // non-null query for which fq9.i0 returns false.
-                TranslatorUi.show((Action) rememberedCallback, null, query == null ? "" : query, !(query == null || fq9.i0(query)), composer, 0, 2);
+                TranslatorUi.show(callback, null, query == null ? "" : query, !(query == null || fq9.i0(query)), composer, 0, 2);
                 return unit;
             }
         }
     }
+
+    // Reads the composer's current slot after the caller has run its change check. A new value
+    // from factory is stored and returned when changed is true or the slot still holds
+    // ConstantsHolder.DEFAULT_POOL; otherwise the stored value is returned as is.
+    private static Object remember(fu3 composer, boolean changed, Supplier<?> factory) {
+        Object remembered = composer.R();
+        if (changed || remembered == ConstantsHolder.DEFAULT_POOL) {
+            remembered = factory.get();
+            composer.p0(remembered);
+        }
+        return remembered;
+    }
 }
